During a fast drag the UI thread queues a move event for nearly every touch sample. The queue holds 64 events per tick and silently drops the rest. A burst of moves can therefore use up the whole pool, and the up event that ends the gesture is lost. The game then acts as if the finger never lifted. I'd like an opt-in setting that keeps a run of back-to-back moves in one slot holding only the newest position, plus a per-frame count of how many moves were merged. Default behaviour must stay exactly as it is now.

Right now queueEvent copies the action and position of each incoming event into the next free slot of inputBuffer, but only while inputCount is below 64. Once the pool is full, every later event in the same tick falls through the `if(inputCount < 64)` check and disappears. dispatchFrame then copies the first inputCount events into frameEvents and sorts them into downEvents and upEvents by exact action value. Nothing in the queue distinguishes a move from a down or an up when deciding what to keep. The result is a plain first-come, first-kept policy.

That policy hurts during drags. Consider one tick in which the UI thread delivers a DOWN, then 70 MOVEs, then an UP. With the current lines the buffer takes the DOWN and the first 63 MOVEs, which fills all 64 slots. The last 7 MOVEs and the UP are dropped. dispatchFrame reports frameCount 64, downCount 1, upCount 0. Code that waits for an entry in upEvents never sees the release. A sprite that reads the last frameEvents entry as the current finger position gets the position of the 63rd move rather than the final one.

For the game tick, every move except the newest in a run carries almost no information. The tick reads positions once per frame, and the callers I know of take the last element of frameEvents, downEvents or upEvents. So merging consecutive moves loses nothing those callers use, and it frees slots for the events that matter: downs and ups.

I want this as an option rather than a change to the default. The existing tests pin today's behaviour. One of them expects frameCount to be 64, probably after queueing a flood that fills the pool, along with one up and no downs. If coalescing were always on and that flood contained consecutive moves, the count would shrink and the test would change meaning. A static switch that defaults to off keeps every current caller and test on the old path. Code that wants the new behaviour turns it on once, probably at start-up next to TouchQueue.init.

The switch is read on the UI thread inside queueEvent and written from whatever thread configures the game. So both the setter and the getter take the same inputBuffer lock that queueEvent and dispatchFrame already share. This fits the comment that the array doubles as the lock, and it avoids adding volatile or a second monitor.

The merge rule itself is narrow. When coalescing is on, the incoming action is exactly ACTION_MOVE, inputCount is above zero, and the last queued slot also holds ACTION_MOVE, the new position overwrites that slot's location and the event takes no new slot. Every other case goes through the existing `if(inputCount < 64)` branch unchanged. Downs and ups are never merged and never reordered.

A move that follows a down or an up always starts a new slot if one is free. That keeps the down position and the first move position distinct. Comparing the whole action value matches how dispatchFrame already sorts. Pointer-down and pointer-up carry index bits and never equal ACTION_MOVE, so multi-touch events are never folded into a move.

One consequence needs stating. When the pool is already full and the last slot is a move, an incoming move now updates that slot instead of being dropped. That is intended, because the newest position wins. When the pool is full and the last slot is not a move, the event is still dropped exactly as before. Coalescing only lowers the chance of overflow; it does not remove the 64-event limit.

Callers may want to know how much merging happened, for tuning or for tests. So queueEvent increments a pending counter under the lock each time it merges. dispatchFrame copies that counter into a public per-frame value and zeroes it inside the same synchronized block where it snapshots inputCount. The reported number then always belongs to exactly the events in frameEvents. A merge racing in after the snapshot counts toward the next frame, just as a queued event would.

reset currently clears inputCount and frameCount but leaves downCount and upCount for the next dispatchFrame to rebuild. It should also clear the pending and reported merge counters, so counts from an abandoned tick do not leak into a new game mode. The switch itself should survive reset. It is configuration, not per-tick state, and GameMode probably calls reset on every mode change. I'll extend the comment on reset to say so. The header comment at the top also has to mention the new mode, because it currently says extra events are simply dropped.

Here are the same inputs with coalescing on. The DOWN takes slot 0. The first MOVE takes slot 1. Each of the next 69 MOVEs finds a MOVE in slot 1 and overwrites its location, raising the pending counter to 69. The UP takes slot 2. dispatchFrame then reports frameCount 3, downCount 1, upCount 1, and a merged count of 69. frameEvents[1] holds the position of the 70th move, and the release is no longer lost. A second example: DOWN, MOVE, UP, MOVE, MOVE. This gives four slots, namely DOWN, MOVE, UP and one MOVE holding the last position, with a merged count of 1. The up between the moves blocks merging across it.

A test should cover three things. With the switch off, a flood of more than 64 moves still gives frameCount 64 and a merged count of 0, so existing behaviour is pinned. With the switch on, the DOWN, 70 MOVEs, UP sequence gives frameCount 3, upCount 1, and the final move's coordinates in frameEvents[1]. Moves separated by an up stay separate. It is also worth checking that reset zeroes the merged count while leaving the switch set. The test classes in the same package can reach the package-private fields directly, as AppJobsTest already does with inputBuffer, but the public getter is enough for asserting the switch.

@@ -1,6 +1,9 @@
 /*
  * Carries touches from the UI thread to the game tick. queueEvent copies the action and position
- * into a pool of 64 preallocated events and drops extra events until the next tick. dispatchFrame,
+ * into a pool of 64 preallocated events and drops extra events until the next tick. When move
+ * coalescing is switched on, a move that directly follows another queued move only replaces that
+ * move's position instead of taking a new slot, so a fast drag cannot fill the pool and push out a
+ * later up event. Coalescing is off by default. dispatchFrame,
  * under the same lock, snapshots the pool into frameEvents, empties it and then sorts the snapshot
  * into downEvents and upEvents. init must run before queueEvent, since all events come from
  * MotionEvent.obtain.
@@ -33,6 +36,19 @@
 	public static MotionEvent[] upEvents = new MotionEvent[64];
 	public static int upCount = 0;
 	
+	/**
+	 * When true, consecutive ACTION_MOVE events within one tick share a single slot.
+	 * Guarded by inputBuffer, like the pool itself.
+	 */
+	static boolean coalesceMoves = false;
+	static int pendingCoalesced = 0;
+	
+	/**
+	 * Number of move events merged into an earlier move during the tick read by the last
+	 * dispatchFrame.
+	 */
+	public static int coalescedCount = 0;
+	
 	public static void init()
 	{
 		int i;
@@ -50,23 +66,57 @@
 	
 	/**
 	 * downCount and upCount are not cleared here and are rebuilt by the next dispatchFrame.
+	 * The coalescing switch is a setting and is kept; only its counters are cleared.
 	 */
 	public static void reset()
 	{
 		inputCount = 0;
 		frameCount = 0;
+		pendingCoalesced = 0;
+		coalescedCount = 0;
 		active = false;
+	}
+	
+	public static void setCoalesceMoves(boolean enable)
+	{
+		synchronized(inputBuffer)
+		{
+			coalesceMoves = enable;
+		}
+	}
+	
+	public static boolean isCoalesceMoves()
+	{
+		synchronized(inputBuffer)
+		{
+			return coalesceMoves;
+		}
 	}
 	
 	public static void queueEvent(MotionEvent ev)
 	{
 		synchronized(inputBuffer)
 		{
+			int action = ev.getAction();
+			
+			if(coalesceMoves && action == MotionEvent.ACTION_MOVE && inputCount > 0)
+			{
+				MotionEvent last = inputBuffer[inputCount - 1];
+				
+				if(last.getAction() == MotionEvent.ACTION_MOVE)
+				{
+					// Only the newest position of a run of moves matters to the game tick.
+					last.setLocation(ev.getX(), ev.getY());
+					pendingCoalesced ++;
+					return;
+				}
+			}
+			
 			if(inputCount < 64)
 			{
 				// Only the action and position are copied, so the caller's event is not kept.
 				MotionEvent t = inputBuffer[inputCount ++];
-				t.setAction(ev.getAction());
+				t.setAction(action);
 				t.setLocation(ev.getX(), ev.getY());
 			}
 		}
@@ -91,6 +141,10 @@
 			}
 			
 			inputCount = 0;
+			
+			// Taken with the same snapshot so the count matches the events in frameEvents.
+			coalescedCount = pendingCoalesced;
+			pendingCoalesced = 0;
 		}
 		
 		int action;
